The embedded color scheme allows any of its four colors to be null, but it does nothing with that. Code that gets a partly filled scheme has no way to tell which colors are unset or to fill the gaps from another scheme. The only option is four hand-written null checks wherever a scheme is used. There is also no way to read a color by the part it styles, so generic code has to name each field.

The scheme should be able to:
- return its color for a given role (stroke, text, icon, suggestion background),
- report which roles are unset, and whether it is complete,
- complete itself from a fallback scheme, keeping every color it already has.

The class is a plain immutable holder for four cay values: stroke, text, icon and suggestionBackground. It has a constructor, equals, hashCode and toString. The header comment says any field may be null, and equals and hashCode both handle that case. Apart from that, the class does nothing with a null field. Nothing in it says what a null color means or how a consumer should deal with one.

Two places in the program build a scheme from four separately computed colors, one in ContextInsightScreenKt and one in InsightUiHelper. EmbeddedColorSchemes reads a scheme out of a composition local. A scheme from one of these places may well be partial, and the composition-local value is probably the natural default to complete it from. Today every consumer that wants a usable color must write its own "this field or else that field" check, four times, and do it the same way in each place. That duplicated rule belongs in the class that owns the four fields.

I want three things. First, a way to address the four colors by role, so generic code can loop over them instead of naming each field. Second, a way to ask which roles are unset, plus a yes/no completeness check. Third, an overlay operation: given a fallback scheme, return a scheme where each null field takes the fallback's value and each non-null field stays as it is.

For the roles I am adding a small nested enum Role with STROKE, TEXT, ICON and SUGGESTION_BACKGROUND, declared in the same order as the fields. A nested enum keeps the names tied to this class and does not crowd the package. Next, colorFor(Role) switches over the enum and returns the matching field. The default branch throws IllegalArgumentException; it is unreachable with today's four constants, but it keeps the compiler happy. A null role fails with the NullPointerException a switch on a null enum already throws, so I add no guard of my own.

Next, missingRoles() walks Role.values() in declaration order, collects every role whose colorFor is null into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. The value object must not hand out a mutable view a caller could mistake for live state. isComplete() is simply missingRoles().isEmpty(). Building both on colorFor means the role-to-field mapping exists in exactly one place. These are the only new imports: java.util.Collections, java.util.EnumSet and java.util.Set, placed before the existing Intrinsics import.

For the overlay, withFallback(EmbeddedColorScheme fallback) returns this unchanged when the fallback is null or the scheme is already complete. Otherwise it builds a new instance through the existing constructor, taking each field from this when non-null and from the fallback otherwise. Returning this in the no-op cases is safe because the class is immutable, and it avoids an allocation in the common case where a fully specified scheme is completed against defaults. A null fallback is treated as "nothing to fill from", not as an error, so a caller can pass a lookup result that may be absent without a separate check.

I considered letting withFallback loop over Role and build the result generically. That would need either a mutable builder or an array handed to the constructor, and both are heavier than four ternaries that mirror the constructor's own argument order. The explicit form also reads the same way as the hand-written checks it replaces. I also considered a static factory that takes a map from role to color. That adds construction surface nobody needs yet and makes it easy to drift from the constructor, so I leave it out.

Semantics: only null counts as unset. A non-null color that happens to equal the fallback's color is kept, which gives the same result anyway. The fallback may itself be partial, and then the result may still have gaps. withFallback does not promise completeness; callers who need it can check isComplete() on the result. Overlays chain naturally: a.withFallback(b).withFallback(c) fills from b first and then from c, because each step keeps every non-null field from the step before.

An example with four distinct non-null colors a, b, c, d and a complete fallback holding e, f, g, h. A scheme built as (a, null, b, null) today gives consumers nothing beyond the raw fields, and a consumer that forgets a check passes a null text color on. With the new lines, missingRoles() returns a set of TEXT and SUGGESTION_BACKGROUND, in that iteration order. isComplete() is false. withFallback(fallback) gives a scheme equal to new EmbeddedColorScheme(a, f, b, h). A scheme built as (a, b, c, d) reports an empty missing set, isComplete() true, and withFallback returns the very same instance.

None of the existing members change. The constructor, the public final fields, equals, hashCode and toString keep exactly their current bodies. So the two existing constructor calls and the cast in EmbeddedColorSchemes compile and behave as before, and equal schemes still hash alike. The header comment still correctly describes equality and hashing. I extend it to state what a null field means and that the scheme can now be read by role, asked for its unset roles, and completed from a fallback, so the class contract matches its new abilities.

Tests should cover these points:
- colorFor returns each field for its matching role, with four distinct colors so a swapped mapping shows up.
- missingRoles reports exactly the null fields for a mix of null and non-null fields, and the returned set rejects add.
- isComplete agrees with an empty missing set.
- withFallback fills only null fields, never overrides a non-null field, returns the same instance for a null fallback and for a complete receiver, and can leave gaps when the fallback is partial.
- The result of withFallback is equal to, and hashes like, a scheme built directly from the expected four values, tying the feature back to the existing equality contract.

@@ -4,12 +4,29 @@
  * hashCode folds the four field hashes in the same order, so equal instances hash alike. Any field
  * may be null: equality then needs the other instance's field to be null too, and a null field
  * hashes as 0.
+ *
+ * A null field means the scheme leaves that role unset. Each field can be read by its Role, the
+ * unset roles can be listed, and a partial scheme can be completed from a fallback scheme, which
+ * fills only the unset roles and never overrides a color the scheme already has.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmbeddedColorScheme {
+   /**
+    * The parts a scheme supplies a color for, in the declaration order of the fields.
+    */
+   public enum Role {
+      STROKE,
+      TEXT,
+      ICON,
+      SUGGESTION_BACKGROUND
+   }
+
    public final cay stroke;
    public final cay text;
    public final cay icon;
@@ -20,6 +37,24 @@
       this.text = text;
       this.icon = icon;
       this.suggestionBackground = suggestionBackground;
+   }
+
+   /**
+    * Returns the color this scheme holds for the given role, or null when the role is unset.
+    */
+   public cay colorFor(Role role) {
+      switch (role) {
+         case STROKE:
+            return this.stroke;
+         case TEXT:
+            return this.text;
+         case ICON:
+            return this.icon;
+         case SUGGESTION_BACKGROUND:
+            return this.suggestionBackground;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
    }
 
    /**
@@ -53,6 +88,27 @@
       }
 
       return equal;
+   }
+
+   /**
+    * Returns the roles whose color is null, in declaration order, as an unmodifiable set.
+    */
+   public Set<Role> missingRoles() {
+      EnumSet<Role> missing = EnumSet.noneOf(Role.class);
+      for (Role role : Role.values()) {
+         if (this.colorFor(role) == null) {
+            missing.add(role);
+         }
+      }
+
+      return Collections.unmodifiableSet(missing);
+   }
+
+   /**
+    * Returns true when every role has a non-null color.
+    */
+   public boolean isComplete() {
+      return this.missingRoles().isEmpty();
    }
 
    @Override
@@ -92,6 +148,23 @@
       return ((strokeHash * 31 + textHash) * 31 + iconHash) * 31 + backgroundHash;
    }
 
+   /**
+    * Returns a scheme in which every null field of this scheme takes the fallback's value and every
+    * non-null field is kept. Returns this instance when the fallback is null or nothing is unset.
+    * The result may still have unset roles when the fallback is itself partial.
+    */
+   public EmbeddedColorScheme withFallback(EmbeddedColorScheme fallback) {
+      if (fallback == null || this.isComplete()) {
+         return this;
+      }
+
+      return new EmbeddedColorScheme(
+         this.stroke != null ? this.stroke : fallback.stroke,
+         this.text != null ? this.text : fallback.text,
+         this.icon != null ? this.icon : fallback.icon,
+         this.suggestionBackground != null ? this.suggestionBackground : fallback.suggestionBackground);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
